Every time the bill list is refreshed, the adapter throws away every row and redraws all of them, even when only a few entries are new or gone. Pulling the next page of payments or reloading the history therefore makes the whole list flash, with no insert or remove animation, and rebinds rows that did not change. The divider under the last row also has to stay right when rows are inserted or removed. A caller that hands the same list back after changing it in place must still get a full, correct refresh, as it does today.

Today `setData` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. All visible holders are rebound, no item animations run, and the change looks like a flash. For a payment history that is usually extended one page at a time, or reloaded with almost the same contents, this throws away work and also looks poor. The adapter knows what was on screen before the call (the previous `listData`) and what should be there after it (the new argument). That is enough to work out the real insertions, removals and moves.

DiffUtil from the RecyclerView library is the obvious tool. The adapter already depends on `androidx.recyclerview.widget`, so the only new import is `DiffUtil` from that same package. I compute a diff between the old and new lists and dispatch it to the adapter. RecyclerView then receives precise item range notifications and animates only what changed.

There is one catch in how the list is held. The javadoc says the list is held by reference, not copied. A caller may clear and refill the very list it passed before, then call `setData` again with the same object. In that case the "old" and "new" lists are the same instance, and a diff would find nothing to change. So when the new argument is the same reference as `listData`, I keep the current behaviour and call `notifyDataSetChanged`. Only a different list instance is diffed. I do not start copying the list. That would break any caller that mutates its list and notifies the adapter directly, and the reference semantics are documented. The javadoc gains a sentence that explains the fallback.

Deciding whether two entries are the same is the next question. `GameBillBean.DataBean` exposes `getPay_amount`, `getGame_name`, `getPay_time` and `getPay_way`, which are exactly the four values a row shows. Nothing here suggests a stable id, and I should not rely on the bean having a meaningful `equals`. So I compare those four values. I compare them through `String.valueOf`, so the check works whatever type the getters return, including a primitive amount and nulls. Because there is no separate identity, `areItemsTheSame` and `areContentsTheSame` use the same comparison. An entry whose fields changed shows up as a removal plus an insertion rather than an in-place change. For a history of past payments that is acceptable.

The divider is the delicate part. `onBindViewHolder` hides `line` only when `position==listData.size()-1` and shows it otherwise. Under `notifyDataSetChanged` every row is rebound, so this is always correct. With fine-grained updates it is not. Suppose entries are appended after the current last row. That row is not rebound, because the diff says it did not change. It keeps its hidden divider, even though it now sits in the middle of the list. The same happens when the last row is removed: the new last row keeps a visible divider. A move of the old last row into the middle has the same effect, since moves do not rebind.

To handle this I compare the last entry of the old list with the last entry of the new list, using the same comparison as the diff. When both lists are non-empty and the last entries differ, I notify a change over the whole new range with a dedicated payload object. I add a payload-aware `onBindViewHolder(holder, position, payloads)`. A non-empty payload list updates only the divider visibility, while an empty list falls through to the ordinary full bind. These partial rebinds are cheap. The default item animator reuses the holder for a payload change instead of cross-fading it, so the list does not flicker.

I considered refreshing only the old last position and the new last position. However, after the diff is dispatched, the old last entry may sit at any position in the new list, and finding it again means searching by value. A range refresh with the divider payload is simpler and always correct, and it only touches one view per row. The condition also skips the refresh in the common case where the tail of the list is untouched.

To keep both bind paths consistent, the divider logic moves into one helper, `bindDivider`. Both the full bind and the payload bind call it. Its existing comment moves with it: the divider is hidden only at the final position, and the else branch restores it for recycled holders. The class header comment currently says that `setData` redraws every row. That becomes false, so it now says the list is diffed and only changed rows are updated, with a full redraw when the same list is passed again.

Here is an example. Suppose the adapter shows entries A, B and C, and the caller passes a new list A, B, C, D. Today every row is rebound, C shows its divider and D hides it, with no animation. Afterwards the diff yields a single insertion at position 3, and D is bound fully with a hidden divider, since 3 equals the size minus one. The old last entry C differs from the new last entry D, so positions 0 to 3 get the divider payload, and C now shows its divider. In a second example, the caller clears its own list, adds A and B, and passes the same instance. The reference check sees the same object and calls `notifyDataSetChanged`, exactly as today.

The edge cases are these. If the old list is empty, everything is an insertion and each row is bound fully, so no divider refresh is needed, and the condition skips it because the old size is zero. If the new list is empty, everything is a removal and there is nothing to refresh. The diff runs on the main thread. For a billing page of ordinary size that is fine, and it matches how the activity probably calls `setData` today, from its response callback.

Nothing visible to callers changes in signature. `setData(List)` still takes the list, still holds it by reference, and still must not be null, because `getItemCount` still calls `size` on it. The row text, the minus sign before the amount and the empty click listener all stay as they are. A test should pin down the following. Appending to a new list instance produces only an insertion and leaves the former last row with a visible divider. Removing the last entry hides the divider on the new last row. Passing the same instance again still triggers a full refresh that picks up in-place changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a game payment history as rows with an amount, game name, payment method and time,
- * separated by divider lines. setData replaces the list and redraws every row. onBindViewHolder
- * fills each recycled holder from the entry at its position. The divider under the last row is
- * hidden.
+ * separated by divider lines. setData replaces the list and, when given a new list instance,
+ * updates only the rows that were inserted, removed or moved; passing the same instance again
+ * redraws every row. onBindViewHolder fills each recycled holder from the entry at its position.
+ * The divider under the last row is hidden.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 public class GameBillRecyAdapter extends RecyclerView.Adapter<GameBillRecyAdapter.SYViewHolder> {
     private List<GameBillBean.DataBean> listData = new ArrayList<>();
     private Activity activity;
+    // Partial-bind payload that only refreshes the divider visibility of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public GameBillRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -39,11 +43,27 @@
 
     /**
      * data must not be null, since getItemCount calls size on it. It is held by reference, not
-     * copied.
+     * copied. If data is the list already held, it may have been changed in place, so every row is
+     * redrawn; otherwise it is compared with the current list and only the changes are applied.
      */
     public void setData(List<GameBillBean.DataBean> data) {
+        List<GameBillBean.DataBean> oldData = this.listData;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldData.size();
+        int newSize = data.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(oldData, data));
         this.listData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+
+        // Rows that are not rebound keep their old divider, so when the last entry changes the
+        // former last row may now sit in the middle with its divider still hidden.
+        if (oldSize > 0 && newSize > 0
+                && !isSameBill(oldData.get(oldSize - 1), data.get(newSize - 1))) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -63,14 +83,7 @@
         holder.tvTime.setText(bean.getPay_time());
         holder.tvPayType.setText(bean.getPay_way());
 
-        // The divider is hidden only at the final position. The else branch restores it because a
-        // recycled holder may last have shown the final row. With 3 entries, positions 0 and 1
-        // show it and position 2 hides it.
-        if (position==listData.size()-1){
-            holder.line.setVisibility(View.GONE);
-        }else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,66 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull SYViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(SYViewHolder holder, int position) {
+        // The divider is hidden only at the final position. The else branch restores it because a
+        // recycled holder may last have shown the final row. With 3 entries, positions 0 and 1
+        // show it and position 2 hides it.
+        if (position==listData.size()-1){
+            holder.line.setVisibility(View.GONE);
+        }else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two entries count as the same bill when every value shown in the row matches.
+     */
+    private static boolean isSameBill(GameBillBean.DataBean a, GameBillBean.DataBean b) {
+        return String.valueOf(a.getPay_amount()).equals(String.valueOf(b.getPay_amount()))
+                && String.valueOf(a.getGame_name()).equals(String.valueOf(b.getGame_name()))
+                && String.valueOf(a.getPay_time()).equals(String.valueOf(b.getPay_time()))
+                && String.valueOf(a.getPay_way()).equals(String.valueOf(b.getPay_way()));
+    }
+
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<GameBillBean.DataBean> oldList;
+        private final List<GameBillBean.DataBean> newList;
+
+        BillDiffCallback(List<GameBillBean.DataBean> oldList, List<GameBillBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameBill(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameBill(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 
     /**
      * ButterKnife fills the annotated fields in the constructor; view keeps the row root for the
